The invite list only stops offering "load more" after the server sends back an empty page. When the last page is a short one, for example 7 invites where a full page would hold 20, the list still shows the load-more row. It then fires one more request just to learn there is nothing left, and the spinner flickers at the bottom. Screens that know their server's page size should be able to tell the list, so that a short page is treated as the last one. Screens that don't set a page size should keep working exactly as today.

Today `setItems` decides whether paging continues with one rule. If load-more is enabled and the incoming list is non-empty, `noMoreData` becomes false. Otherwise it becomes true. The comment above that branch says it directly: a non-empty page keeps the load-more row and an empty page ends paging. So the only way the adapter learns that paging is over is an empty response. `getCount` then adds the trailing row whenever `noMoreData` is false. `getView` fires `loadMoreListener.onAction()` the first time that row is bound, guarded by `loadingMore`.

The weakness is the last, partially filled page. Most paged endpoints return at most a fixed number of records. A page holding fewer than that number already tells the client nothing more is coming. The adapter ignores that signal, so each list ends with one extra round trip and a load-more row that appears and then vanishes. The cost is small but visible, and it repeats on every screen that pages invites. `InternetDetailActivity` pages invite records by page number, and the presenter also sets a load-more listener, so both are exposed to it.

What I want is an opt-in page size on the adapter. When it is set above zero, `setItems` treats an incoming page shorter than that size as the final one. When it is zero, the default, nothing changes. That keeps every current caller on today's behaviour unless it asks for the new one. It matters for `UserInviteActivity`, which turns load-more off entirely and must not be affected. With load-more disabled, `noMoreData` is forced true no matter what, and the new check only ever pushes it further toward true, so that caller is unaffected.

I considered letting callers pass a "last page" boolean into `setItems` instead. That would change a signature `InternetDetailActivity` already calls with `(list, page == 1)`. It would also push the same comparison into every caller. The page size is a property of the list's data source and doesn't change per call, so a setter on the adapter is the natural home. I also considered inferring the page size from the first page received. That guesses wrong whenever the first page is itself the only, short page, so I'm not doing it.

The comparison has to use the incoming page, not the merged `items`. The merge loop skips entries already present by `equals`. A full page of 20 that overlaps earlier results by three entries adds only 17 rows, yet the server still sent a full page and more may follow. So the helper counts `list.size()`, duplicates included. Counting only the rows the merge adds would end paging too early on overlapping pages.

I'll put the check in a small private helper, `isLastPage`, and fold it into the existing condition as a third term. Then the `else` branch, which sets `noMoreData = true`, covers disabled load-more, empty pages and short pages alike. The Chinese comment on the success branch stays as it is. The explanatory comment above the branch gains a sentence with a concrete example, so it no longer claims that only an empty page ends paging. The class header comment also gets a sentence mentioning the optional page size, since it describes how `setItems` decides which row kinds appear.

The setter clamps negative values to zero, so a bad value falls back to the current rule. It only affects later calls to `setItems`; it doesn't recompute `noMoreData` for rows already shown. Re-deriving that would require remembering the last page's size, and callers set the size once while wiring up the list, before any data arrives. I'll say so in its comment.

Here is an example with a header and pageSize 20. A first page of 20 invites gives `noMoreData` false under both the present and the new lines. `getCount` is 20 + 1 + 1 = 22, and the load-more row sits at position 21. A second page of 7 currently leaves `noMoreData` false, giving 27 + 1 + 1 = 29 rows. Binding position 28 triggers another request, whose empty reply finally drops the count to 28. Under the new lines, the page of 7 is shorter than 20, so `noMoreData` becomes true at once. The count is 28 straight away and no further request fires. With pageSize left at 0, the same sequence behaves exactly as it does now.

A few edge cases. An empty page still ends paging through the existing `isListEmpty` test, whatever the page size. A page exactly equal to pageSize keeps paging, because the test is strictly less than. The `noData` computation still follows the merged list, so a short first page of 7 shows 7 rows and no placeholder. `loadingMore` is untouched here. When a short page arrives in answer to a load-more request, the callback still resets it as before. The row simply isn't bound again, so no new request starts.

A test should pin down several things. With pageSize 20, pages of 20 then 7 end with `getCount` equal to items plus header and no load-more type at the last position. A page of exactly 20 keeps the load-more row. A full page of 20 overlapping three earlier entries still keeps the load-more row. pageSize 0, or a negative value, reproduces the current behaviour. With load-more disabled, no load-more row ever appears regardless of page size.

@@ -1,7 +1,8 @@
 /*
  * List adapter for invites with up to four row kinds: an optional header at the top, invite rows,
  * a trailing load-more row while more pages may exist, and a single no-data placeholder when the
- * list is empty. setItems merges pages and decides which kinds appear. getView draws them and,
+ * list is empty. setItems merges pages and decides which kinds appear; when a page size is set,
+ * a page shorter than that size is taken as the last one. getView draws them and,
  * when the load-more row is bound, asks the listener for the next page once, until
  * InviteListCallback clears loadingMore. bindListView must run before the no-data row is drawn,
  * because it creates that placeholder.
@@ -57,6 +58,13 @@
      * When false, setItems always sets noMoreData, so the load-more row never appears.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Number of entries the server returns for a full page. When above zero, setItems treats an
+     * incoming page holding fewer entries as the last one and drops the load-more row at once,
+     * without waiting for an empty page. Zero, the default, keeps the rule where only an empty
+     * page ends paging.
+     */
+    private int pageSize = 0;
 
     private LayoutInflater inflater;
 
@@ -213,8 +221,9 @@
         if (list != null) {
             // A non-empty page keeps the load-more row and an empty page ends paging. Example: a
             // page of 20 shows 20 rows plus load-more, and a following empty page removes that
-            // row.
-            if (loadMoreEnabled && !CommonUtils.isListEmpty(list)) {
+            // row. With a page size set, a shorter page ends paging too: with pageSize 20, a page
+            // of 7 shows its rows without load-more, so no request for an empty page follows.
+            if (loadMoreEnabled && !CommonUtils.isListEmpty(list) && !isLastPage(list)) {
                 noMoreData = false;        // 获取数据成功，允许加载更多
             } else {
                 noMoreData = true;
@@ -246,4 +255,22 @@
     public void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
     }
+
+    /**
+     * Sets the size of a full page from the server. A value of zero or below turns the short-page
+     * check off. It applies to later setItems calls and does not change rows already shown, so
+     * set it before the first page arrives.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * True when a page size is set and the incoming page is shorter than it. Counts the page as
+     * received, duplicates included, because the merge in setItems may skip entries that were
+     * already shown while the server still sent a full page.
+     */
+    private boolean isLastPage(List list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
